The placeholder map delegate accepts camera moves and markers but forgets them at once. Callers that query it afterwards get confusing answers. getCenter is always null, getZoomLevel is always -1 and getMarkerHolders is always null, even right after moveCamera or addMarker. Anything that reads the map back while the real map is absent, such as a projection, saved view state or marker bookkeeping, therefore sees a map that never changes.

The stand-in should remember the last camera target and zoom it was given. It should also remember which markers are currently added, removed or cleared. Every call must still be recorded exactly as today.

This class stands in for a map when there is no real map view. Each mutator appends one object to the public `commands` list and, apart from `setMapListener` storing its callback, otherwise does nothing. The query side is hard-wired: `getCenter` returns null, `getMarkerHolders` and `getPolylineHolders` return null, and `getZoomLevel` returns -1f. These answers never depend on what was called before. The comment above `getCenter` warns callers that they must handle null rather than empty lists.

The weakness is that the two halves of the class do not talk to each other. Calling `moveCamera(position, zoom)` records an `AppServices(26)` and drops both arguments. A caller that sets the camera and then asks where it is gets null back. Markers behave the same way: `addMarker` hands back a fresh `MarkerData` and records `AppServices(22)`, but `getMarkerHolders` still claims there are none. For a placeholder this is the awkward part. It makes the stand-in inconsistent with itself, not just empty. `getProjection` builds a `Projection` around `this`, and that projection probably reads the centre and zoom back from the delegate, so it too sees a map frozen at "unknown".

I want the delegate to keep just enough state to answer its own queries truthfully. That means the last camera target, the last zoom, and the markers currently on the map. Nothing is drawn, and the `commands` recording stays exactly as it is. Every call still appends the same object it appends today, in the same order, so anything that inspects `commands` sees no difference.

For the camera I add a nullable `LatLng center` and a `float zoomLevel` that starts at -1f. Both `moveCamera` and `animateCamera` set `center`. Only `moveCamera` carries a zoom, so only it sets `zoomLevel`. `animateCamera(position, bl)` has no zoom argument, and the boolean is not a zoom, so an animated move leaves the previous zoom in place. Starting `zoomLevel` at -1f keeps today's answer for a delegate that has never been moved. Leaving `center` null keeps today's answer for `getCenter` in that same state. The null and -1 sentinels become "not set yet" rather than "always".

For markers I could key a map from `MarkerData` to `MarkerHolder`. But `MarkerData` may well override `equals` or `hashCode` over mutable anchor and alpha fields, and then hash lookup would misbehave. The markers that `removeMarker` should forget are exactly the objects this delegate returned from `addMarker`, so identity is the right test. I keep two parallel `ArrayList`s, one of `MarkerData` and one of `MarkerHolder`, paired by index. `removeMarker` scans for the first element that is `==` to the argument and removes the entry at that index from both lists. This keeps insertion order, needs no new import since `ArrayList` is already imported, and does not depend on how `MarkerData` defines equality.

`clear()` on a real map removes markers and shapes but does not move the camera. So clear empties both marker lists and leaves `center` and `zoomLevel` alone. It still records `AppServices(21)`, and it still does not empty `commands`. The existing comment there, "Only records the call", becomes false, so I rewrite it to say that the markers are forgotten, the camera is kept, and commands is not emptied.

`getMarkerHolders` returns a copy of the holder list, not the list itself. A caller that iterates it and then calls `removeMarker`, or one that mutates the list, should not corrupt the pairing between the two lists. The copy is empty rather than null when no marker is recorded. Code that checked for null today still works with an empty list, and code that iterates gets the correct "no markers" answer. The raw `ArrayList` return type stays, so the signature seen by `MapApi` users does not change.

I deliberately leave `getPolylineHolders` returning null. `addPolyline` receives a colour and a raw list of points, and `clonePolyline` receives a `PolylineBuilder`. Nothing in this class turns those into whatever element type the polyline holder list expects, and guessing that type would be worse than saying honestly that polylines are not tracked. A short comment there says so. Map type, UI mode and listeners also stay unrecorded beyond `commands`, except `setMapListener`, which already stores its callback.

Here is a concrete run. Take a fresh delegate, call `moveCamera(new LatLng(52.5, 13.4), 12f)`, then read the state back. Today `getCenter()` is null and `getZoomLevel()` is -1f. With the change, `getCenter()` returns that same `LatLng` object and `getZoomLevel()` returns 12f. Next, `animateCamera(new LatLng(48.1, 11.6), true)` moves the centre to the new position, and `getZoomLevel()` stays 12f. In both versions `commands` has grown by exactly two entries, an `AppServices(26)` and a `LogEntry`.

A marker example: call `addMarker(h1)` and `addMarker(h2)`, keeping the returned `d1` and `d2`, then call `removeMarker(d1)`. Today `getMarkerHolders()` returns null. With the change it returns a new list holding only `h2`. If `clear()` follows, the list is empty and the centre and zoom are unchanged. Calling `removeMarker` with a `MarkerData` this delegate never returned, or one already removed, finds no match, changes neither list, and still records `AppServices(25)` as today.

Other edge cases are simple. `moveCamera(null, 5f)` stores a null centre and a zoom of 5f. The argument is passed through as given, matching the "nothing drawn, nothing checked" character of the class. The same `MarkerHolder` added twice yields two distinct `MarkerData` objects and two entries, and removing one leaves the other. The class is not thread-safe today, since `commands` is a plain `ArrayList`, and the new lists follow the same assumption.

Two callers construct this class with no arguments, one assigning it as a map view's delegate and one as `this.delegate` in a map view. Neither construction changes. The new fields are private, so nothing outside sees them except through the existing `MapApi` queries. The file header comment currently says queries return "null, -1 or fresh objects". That no longer holds for `getCenter`, `getZoomLevel` and `getMarkerHolders`, so I update it to describe what is remembered and when the old sentinels still apply. I also replace the comment on `getCenter` that told callers to expect null lists.

Tests should pin down several things. The centre and zoom read back after `moveCamera`. `animateCamera` changes the centre but not the zoom. The fresh-delegate values stay null and -1f. Marker holders follow add and remove in insertion order, and removal is by identity. `clear()` empties the markers but keeps the camera. The returned holder list is a copy, so mutating it leaves the next `getMarkerHolders()` result unaffected. A final test should check that the sequence and count of `commands` entries for a mixed series of calls is the same as before, since that recording is the delegate's original contract.

@@ -1,6 +1,9 @@
 /*
  * Stands in for a map without drawing anything. Most MapApi mutators append one new object to the
- * public commands list, while queries return null, -1 or fresh objects. Lifecycle callbacks and
+ * public commands list. The delegate also remembers the camera target and zoom last given to
+ * moveCamera or animateCamera, and the markers added and not yet removed or cleared, so getCenter,
+ * getZoomLevel and getMarkerHolders report them; getCenter is null and getZoomLevel -1 until the
+ * camera has been set. Other queries return null or fresh objects. Lifecycle callbacks and
  * onTouch do nothing. getMap returns the object itself, so a MapViewContainer holding it as
  * delegate forwards its map calls here. setMapListener also stores the callback in the inherited
  * mapListener field, which getMapListener reads back.
@@ -27,11 +30,33 @@
      */
     public final ArrayList commands = new ArrayList<>();
 
+    /**
+     * Camera target last passed to moveCamera or animateCamera, or null while the camera has never
+     * been set.
+     */
+    private LatLng center;
+
+    /**
+     * Zoom last passed to moveCamera, or -1 while no zoom has been given. animateCamera carries no
+     * zoom and leaves it as it is.
+     */
+    private float zoomLevel = -1f;
+
+    /**
+     * Markers returned by addMarker and not yet removed or cleared, in the order they were added.
+     * Paired by index with markerHolders, the holders they were created from.
+     */
+    private final ArrayList<MarkerData> markers = new ArrayList<>();
+
+    private final ArrayList<MarkerHolder> markerHolders = new ArrayList<>();
+
     @Override
     public final MarkerData addMarker(MarkerHolder holder) {
         // Returns a fresh MarkerData with its constructor's default anchors and alpha, unrelated
         // to holder's contents.
         MarkerData data = new MarkerData();
+        this.markers.add(data);
+        this.markerHolders.add(holder);
         this.commands.add(new AppServices(22));
         return data;
     }
@@ -45,7 +70,10 @@
 
     @Override
     public final void clear() {
-        // Only records the call; commands is not emptied.
+        // Forgets the recorded markers but keeps the camera, as a real map does; commands is not
+        // emptied.
+        this.markers.clear();
+        this.markerHolders.clear();
         this.commands.add(new AppServices(21));
     }
 
@@ -58,19 +86,22 @@
 
     @Override
     public final void animateCamera(LatLng position, boolean bl) {
+        // Moves the remembered target only; there is no zoom to take over.
+        this.center = position;
         this.commands.add(new LogEntry());
     }
 
     @Override
     public final LatLng getCenter() {
-        // Null centre, marker and polyline lists: callers must handle null rather than empty
-        // lists.
-        return null;
+        // Null until moveCamera or animateCamera has set a target.
+        return this.center;
     }
 
     @Override
     public final ArrayList getMarkerHolders() {
-        return null;
+        // A copy, so callers cannot disturb the recorded markers; empty rather than null when no
+        // marker is recorded.
+        return new ArrayList<>(this.markerHolders);
     }
 
     @Override
@@ -94,16 +125,20 @@
 
     @Override
     public final ArrayList getPolylineHolders() {
+        // Polylines are not tracked, so callers must still handle null here.
         return null;
     }
 
     @Override
     public final float getZoomLevel() {
-        return -1f;
+        // -1 until moveCamera has given a zoom.
+        return this.zoomLevel;
     }
 
     @Override
     public final void moveCamera(LatLng position, float zoom) {
+        this.center = position;
+        this.zoomLevel = zoom;
         this.commands.add(new AppServices(26));
     }
 
@@ -113,6 +148,15 @@
 
     @Override
     public final void removeMarker(MarkerData marker) {
+        // Matched by identity: only markers this delegate handed out are tracked, and an unknown
+        // or already removed marker leaves the recorded markers unchanged.
+        for (int i = 0; i < this.markers.size(); i++) {
+            if (this.markers.get(i) == marker) {
+                this.markers.remove(i);
+                this.markerHolders.remove(i);
+                break;
+            }
+        }
         this.commands.add(new AppServices(25));
     }
 
